The search screen tests only partly cover bad or awkward input. An empty box is checked on the filter button but not on the search button. Nothing shows that an empty search stays out of the kept history. The history cap is only crossed by one entry, so nothing shows that exactly twelve keywords are all kept. The same keyword searched several times in a row is never checked either. These edge cases should be pinned down so the history cannot quietly fill with blanks or duplicates, or lose an entry at the boundary.

The search tests currently press the filter button with an empty box and check two things: the prompt toast "请填写搜索内容！" appears and no screen starts. The search button is the other way into a search, and it is only ever pressed with a filled box, k1 to k12. If that button lacked the empty check, it could open the product list with an empty keyword or write a blank into the history, and no test would notice.

The history check does not catch a blank entry either. The empty tap happens before 苹果 and the twelve k-keywords. Thirteen distinct keywords then follow, plus the repeat of k5, so the history is already past its cap. If the empty tap had recorded an empty string, that entry would have been pushed out along with 苹果. The expected list k5, k12 … k1 would still match. An empty search is never followed by a check of the history while the history is small enough to show it.

The cap itself is crossed by exactly one entry in that test: 苹果 followed by twelve distinct keywords. That shows the thirteenth distinct keyword drops the oldest. It does not show that twelve are all kept. Since the test never looks at the history when it holds exactly twelve, the boundary on the kept side is open.

Duplicates are only tested by a keyword coming back after others, where k5 moves from the middle to the front. A keyword searched again straight away, while it is already at the front, is a separate case. Code that removes the old entry only when it is not the newest, or that compares against the wrong end of the list, would pass the current test and still store 牛奶, 牛奶, 牛奶.

I prefer new search-screen cases over stretching the existing test further. That test already reads as one story: the empty prompt, the filter string, and the cap with a moved duplicate. Adding more history states to it would make its final expected list harder to follow. The one thing I add to it is the empty press on the search button, since it sits right beside the filter button's empty check. There I use ShadowToast.shownToastCount() around the tap. Reading getTextOfLatestToast alone would pass on the toast left over from the filter button, so the count has to rise by one for the check to mean anything.

The new cases all type a keyword and press one of the two buttons, so I add a small search helper that sets search_input and clicks the given button. I leave the existing loop as it is. The helper calls only things the file already calls in the same way: findViewById, the EditText cast, setText and performClick.

For the empty case, I make a real search first, 牛奶 through the filter button, and then press both buttons with an empty box. A real search first matters. If I opened a fresh screen with no history at all, the history grid's adapter might not be set yet. tags reads view.getAdapter().getCount(), which could then fail for a reason unrelated to what is being tested. With one real keyword stored, the expected history is exactly [牛奶]. Any recorded blank would show as a second tag. I also assert that the real search started the product list and that neither empty press started anything after it. The empty presses happen after getNextStartedActivity has already consumed the list intent, so the final assertNull means nothing new was queued.

For repeats, I press the filter button three times with 牛奶 and then the search button with 苹果. Under correct behaviour the next screen's history reads [苹果, 牛奶]. Under code that appends without removing the old copy, it would read [苹果, 牛奶, 牛奶, 牛奶]. Mixing the two buttons also checks that both write to the same history.

For the cap boundary, I search k1 to k12 through the search button. The next screen must then show k12 down to k1, all twelve, newest first. I then search k13 on that second screen and open a third one. The history must show k13 down to k2, so exactly k1 has gone. With that input the current test's assertions would already distinguish a cap of eleven or thirteen. The new pair of states does too: twelve kept, then the thirteenth distinct entry dropping the oldest. I build the expected lists with a counting-down loop rather than writing out two lists of a dozen strings. That keeps the intent readable: "newest first" is exactly what the loop expresses.

These cases rely on the history being written synchronously, before the next activity reads it. The existing test already relies on this when it builds next straight after the k5 tap and reads the history with no wait. They also rely on Robolectric giving each test fresh preferences, so the twelve entries from the existing test do not leak into the empty-search case. The Robolectric runner annotation makes that the expected setup. Still, the empty-search case would probably be the first to show it if state ever leaked between tests.

No waiting through Idle is needed in these new cases. They never touch the hot keyword grid or anything the shop serves, only the locally kept history. That avoids the flakiness a wait on a possibly empty grid could bring. The hot keyword test and the product list tests are untouched. The file header comment names what the search tests cover, so I extend it to mention empty searches, repeated keywords and the exact cap.

To sum up the values: today, one empty filter tap followed by thirteen distinct keywords and k5 gives k5, k12 … k1, whether or not the blank was stored. With the new cases, 牛奶 plus two empty presses must give [牛奶]. Three 牛奶 and one 苹果 must give [苹果, 牛奶]. k1 to k12 must give k12 … k1, and adding k13 must give k13 … k2.

@@ -2,7 +2,9 @@
  * Runs the search, product list, product detail and group-buy detail screens against a Shop
  * started before each test and stopped after it. The search tests read the hot and history tag
  * grids through their adapters, covering the cached hot keywords and the order and cap of the kept
- * history. The product list tests open the list with a filter or category extra through open, then
+ * history, as well as empty searches that record nothing, a keyword searched again and again kept
+ * once, and exactly twelve keywords all kept. The product list tests open the list with a filter
+ * or category extra through open, then
  * load more, tap rows, and narrow by sub-category. ids reads the loaded goods through the
  * HeaderViewListAdapter's wrapped adapter, and shown returns a group-buy detail's five text
  * fields.
@@ -69,6 +71,12 @@
 		return tags;
 	}
 
+	/** Types the keyword into the search box and presses the given button. */
+	private static void search(B1_SearchActivity activity, int button, String keyword) {
+		((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+		activity.findViewById(button).performClick();
+	}
+
 	@Test
 	public void hotKeywordsComeFromTheShopThenFromTheCache() throws Exception {
 		B1_SearchActivity first = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
@@ -84,11 +92,33 @@
 	}
 
 	@Test
+	public void emptySearchesStartNothingAndRecordNoHistory() {
+		B1_SearchActivity activity = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
+		search(activity, R.id.search_filter, "牛奶");
+		assertEquals(B1_ProductListActivity_wjx.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Empty boxes on either button come after a real search, so any blank they recorded
+		// would show beside it rather than fall out past the cap.
+		search(activity, R.id.search_filter, "");
+		search(activity, R.id.search_search, "");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		B1_SearchActivity next = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
+		assertEquals(Arrays.asList("牛奶"), tags(next, R.id.location_gridview_two));
+	}
+
+	@Test
 	public void aSearchOpensTheProductListWithItsFilterAndKeepsTwelveNewestFirst() throws Exception {
 		B1_SearchActivity activity = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
 		EditText input = (EditText) activity.findViewById(R.id.search_input);
 		// With an empty box, the filter tap only toasts a prompt and starts no screen.
 		activity.findViewById(R.id.search_filter).performClick();
+		assertEquals("请填写搜索内容！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The search button refuses an empty box the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.search_search).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请填写搜索内容！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -111,6 +141,43 @@
 		B1_SearchActivity next = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
 		assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"),
 				tags(next, R.id.location_gridview_two));
+	}
+
+	@Test
+	public void aKeywordSearchedAgainAndAgainIsKeptOnce() {
+		B1_SearchActivity activity = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
+		// The same keyword three times in a row, while it already sits at the front, then
+		// another one through the other button.
+		for (int i = 0; i < 3; i++) {
+			search(activity, R.id.search_filter, "牛奶");
+		}
+		search(activity, R.id.search_search, "苹果");
+
+		B1_SearchActivity next = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
+		assertEquals(Arrays.asList("苹果", "牛奶"), tags(next, R.id.location_gridview_two));
+	}
+
+	@Test
+	public void exactlyTwelveKeywordsAreAllKeptAndTheThirteenthDropsTheOldest() {
+		B1_SearchActivity activity = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
+		for (int i = 1; i <= 12; i++) {
+			search(activity, R.id.search_search, "k" + i);
+		}
+		List<String> twelve = new ArrayList<String>();
+		for (int i = 12; i >= 1; i--) {
+			twelve.add("k" + i);
+		}
+		B1_SearchActivity next = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
+		assertEquals(twelve, tags(next, R.id.location_gridview_two));
+
+		// One more distinct keyword pushes out k1 alone.
+		search(next, R.id.search_search, "k13");
+		List<String> shifted = new ArrayList<String>();
+		for (int i = 13; i >= 2; i--) {
+			shifted.add("k" + i);
+		}
+		B1_SearchActivity last = Robolectric.buildActivity(B1_SearchActivity.class).setup().get();
+		assertEquals(shifted, tags(last, R.id.location_gridview_two));
 	}
 
 	private static B1_ProductListActivity_wjx open(Intent intent, List<String> first) {
